The score record list can only show every entry it was given, earned and spent points mixed together. Somebody who wants to know where their points went has to read past all the gains, and the screen's only remedy is to build and maintain a second list. We want the adapter itself to be able to show all records, only those gained, or only those spent, and to switch while the list is on screen. A record should be identified the same way in every view. An adapter that nobody asks to narrow must behave exactly as today.

The adapter today is a straight window onto the list it is constructed with. getCount returns recordList.size(), getItem returns recordList.get(i), getItemId returns i, and getView reads score, name and date from recordList.get(position). Row number and list position are the same thing everywhere, so there is no room for showing a subset. The sign of the score is the one thing that separates a gain from an expense, and it is only used for display.

The screen could do the narrowing itself by handing over a filtered list, but that works against how this class treats its data. The field comment says the list is kept by reference, so that later changes made by the caller show up. A screen that filters would have to keep a second list in step with the first each time records arrive, or build a new adapter for each switch. MyBeanDetailActivity constructs the adapter with a context and its record list, and I want that call to go on working untouched.

So the choice moves into the adapter as a small piece of state with three values: all, earned and spent. A new adapter starts with all. setScoreFilter changes the value and refreshes the list, so a screen needs one call when the user picks a different view. I use int constants, and an unknown value raises IllegalArgumentException before any state changes, because quietly showing the wrong half of somebody's records would be hard to notice.

Where zero belongs needs a decision. The comment beside the score formatting says that zero and positive scores get a plus sign, so 0 is shown as "+0". I follow that: earned means score >= 0 and spent means score < 0. The two narrowed views then split the full list with nothing lost or counted twice, and every row in the earned view carries a plus sign. A rule of strictly greater than zero would leave a "+0" record reachable only in the full view.

For the mechanism I keep a list of positions into recordList and not a copy of the matching records. Positions let every accessor go through one translation, toRecordPosition, and they give getItemId something sensible to return. If I held a list of records and left getItemId returning the row number, the same record would have one id in the full view and another in the spent view. A click handler that uses the id to look into its own list would then open the wrong record.

When no filter is active, shownPositions is null and toRecordPosition returns the row unchanged. That is deliberate: I do not want to build an identity mapping for the default case, because it would be a snapshot, and the present code reads the live list. With null, getCount still asks recordList for its size on each call, so an unfiltered adapter sees additions at the same moment as it does now and returns the same ids and items.

Under a filter, the positions have to be worked out at some point. Scanning the list inside getCount and again for every row would be always current but wasteful, since a list view asks for those often. The natural moment is notifyDataSetChanged, which an owner of a changed list is expected to call anyway. I override it to recompute the positions first and then call the superclass, so observers that react by asking for the count get the new one. setScoreFilter goes through the same method, which leaves a single path for both reasons to refresh.

Take scores 5, -3, 0 and -8. At present getCount gives 4, getItem(1) is the -3 record, and there is no way to get anything else. With the spent filter set, the positions become 1 and 3, so getCount gives 2, getItem(0) is the -3 record, getItem(1) is the -8 record, and getItemId(1) gives 3. With the earned filter the positions are 0 and 2, and the rows read "+5" and "+0". Going back to all restores a count of 4 and ids equal to rows.

The limit of this design is a caller that changes the list while a filter is on and does not notify. If a record with score -2 is appended to that example in the spent view, the count stays 2 until notifyDataSetChanged runs, and then becomes 3. If records are removed without a notification, a stored position can point past the end and the lookup fails. The unfiltered adapter has a similar exposure when a row is requested after the list has shrunk, so I accept it and have the field comment say when changes become visible. I leave notifyDataSetInvalidated alone, so a caller changing records under a filter has to use notifyDataSetChanged.

In getView the record is now looked up once, through the translated position, and score, name and date are all read from it. That matters more than tidiness: if any of the three reads kept using the raw row number, a filtered row would combine one record's score with another's name or date. One local variable makes that mix impossible. The sign formatting needs no change.

Three comments would become untrue and have to follow. The file header says that count, items and ids come straight from the constructor's list, which now holds only by default. The field comment promises that later changes show up in getCount and getView, which under a filter needs a notification first. The getItemId comment says the position doubles as the id, and it should now say that this is the position in the full list. Ids still shift when entries are inserted or removed, as before.

A test should pin the default first: without a filter, count, items and ids match the list, including after an append with no notification. Then, with mixed scores including zero, it should check the count, items and ids of both narrowed views, and that their counts add up to the full one. It should also cover an append followed by notifyDataSetChanged under a filter, a view with no matching records giving a count of 0, the return to all, and an unknown value being rejected with the previous filter still in place.

@@ -1,8 +1,9 @@
 /*
  * Shows MyBeanDetailActivity.Record entries as rows, each with a signed score, a name and a date.
  * getView reuses a recycled row when one is given. It keeps the row's three TextViews in a
- * ViewHolder stored as the row tag, so findViewById runs only when a row is first inflated. Count,
- * items and ids come straight from the list passed to the constructor.
+ * ViewHolder stored as the row tag, so findViewById runs only when a row is first inflated. By
+ * default count, items and ids come straight from the list passed to the constructor;
+ * setScoreFilter narrows the rows to the earned or the spent entries of that list.
  */
 package com.fenvilia.wisdomstation.adapter;
 
@@ -16,6 +17,7 @@
 import com.fenvilia.wisdomstation.R;
 import com.fenvilia.wisdomstation.activity.MyBeanDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,15 +26,29 @@
 
 public class ScoreRecordListAdapter extends BaseAdapter {
 
+      /** Shows every entry; a new adapter starts with this. */
+      public static final int FILTER_ALL = 0;
+
+      /** Shows the entries displayed with "+", so a score of zero is included. */
+      public static final int FILTER_EARNED = 1;
+
+      /** Shows the entries with a negative score. */
+      public static final int FILTER_SPENT = 2;
+
       private Context context;
 
       private LayoutInflater inflater;
 
       /**
        * Kept by reference, not copied, so later changes to the caller's list show up in getCount
-       * and getView.
+       * and getView. While a filter is set they show up once notifyDataSetChanged is called.
        */
       private List<MyBeanDetailActivity.Record> recordList;
+
+      private int scoreFilter = FILTER_ALL;
+
+      /** Positions in recordList of the rows to show, or null while every entry is shown. */
+      private List<Integer> shownPositions;
 
       public ScoreRecordListAdapter(Context context, List<MyBeanDetailActivity.Record> list) {
             this.context = context;
@@ -42,18 +58,57 @@
 
       @Override
       public int getCount() {
-            return recordList.size();
+            return shownPositions == null ? recordList.size() : shownPositions.size();
       }
 
       @Override
       public Object getItem(int i) {
-            return recordList.get(i);
+            return recordList.get(toRecordPosition(i));
       }
 
       @Override
       public long getItemId(int i) {
-            // The position doubles as the id, so ids shift when entries are inserted or removed.
-            return i;
+            // The position in the full list doubles as the id, so an entry has the same id under
+            // every filter, but ids shift when entries are inserted or removed.
+            return toRecordPosition(i);
+      }
+
+      /**
+       * Chooses which entries are shown and refreshes the list. Takes FILTER_ALL, FILTER_EARNED or
+       * FILTER_SPENT.
+       */
+      public void setScoreFilter(int filter) {
+            if (filter != FILTER_ALL && filter != FILTER_EARNED && filter != FILTER_SPENT) {
+                  throw new IllegalArgumentException("Unknown score filter: " + filter);
+            }
+            scoreFilter = filter;
+            notifyDataSetChanged();
+      }
+
+      @Override
+      public void notifyDataSetChanged() {
+            // Observers ask for the count at once, so the rows must be worked out before they run.
+            updateShownPositions();
+            super.notifyDataSetChanged();
+      }
+
+      private void updateShownPositions() {
+            if (scoreFilter == FILTER_ALL) {
+                  shownPositions = null;
+                  return;
+            }
+            List<Integer> positions = new ArrayList<Integer>();
+            for (int i = 0; i < recordList.size(); i++) {
+                  boolean earned = recordList.get(i).score >= 0;
+                  if (earned == (scoreFilter == FILTER_EARNED)) {
+                        positions.add(i);
+                  }
+            }
+            shownPositions = positions;
+      }
+
+      private int toRecordPosition(int row) {
+            return shownPositions == null ? row : shownPositions.get(row);
       }
 
       @Override
@@ -80,7 +135,9 @@
                   viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            int score = recordList.get(position).score;
+            MyBeanDetailActivity.Record record = recordList.get(toRecordPosition(position));
+
+            int score = record.score;
 
             // A negative int already prints its minus sign, so only zero and positive scores get
             // "+": 5 shows "+5", 0 shows "+0" and -3 shows "-3".
@@ -93,9 +150,9 @@
 
             }
 
-            viewHolder.tv_jilu_one_title.setText(recordList.get(position).name);
+            viewHolder.tv_jilu_one_title.setText(record.name);
 
-            viewHolder.tv_jilu_one_time.setText(recordList.get(position).date);
+            viewHolder.tv_jilu_one_time.setText(record.date);
 
             return convertView;
 
